Message 00 gives us the software and boot loader versions only as text. Anyone who needs to know whether a device runs at least a given version must split and compare strings, and a plain text comparison goes wrong once the hex digits differ in case. Callers should be able to ask the parsed message directly whether either version is at or above a minimum, written in the same form the existing version getters return. A version not in that form, whether given or received, should be refused with an IllegalArgumentException. What the existing getters return must not change.

Both version getters hand out characters. getBootLoaderVersion returns a two-character substring, and its own comment says that it is not a number. getSoftwareVersion puts three parts into a dotted string, and its comment gives "01.02.0A" as the result for "01", "02" and "0A". That suits a screen, but it leaves the ordering question to whoever holds the string, and ordering is what one needs before relying on something that only newer firmware does.

The obvious thing for a caller to write is compareTo on the two strings. With fixed-width parts and upper-case digits it happens to work, because '0' to '9' sort before 'A' to 'F'. It stops working as soon as case varies. The getters return the sentence's characters as they came, so nothing here guarantees one case, and the minimum is typed by a person. A device at "01.02.0a" compared as text with "01.02.0F" comes out as newer, since 'a' sorts after 'F', although hex 0a is ten and 0F is fifteen.

So the comparison belongs in this class, next to the offsets and the format it depends on. I want two questions answered, one for the software version and one for the boot loader version, each taking the minimum as a string and returning a boolean. Taking the string form means that a caller can store or copy what the getter returned and pass it straight back. Three int parameters would raise the question of whether 10 means ten or hex 10, and would give the boot loader check a different shape from the software one.

I considered changing the getters to return something comparable, and rejected it. Code elsewhere probably shows or stores those strings, and the comments state the raw form as intended. I also considered exposing each part as a number, but then every caller would still have to write the three-step comparison, which is where mistakes such as comparing minor before major creep in. A yes-or-no answer is the smallest thing that removes that work.

The arithmetic can be simple. Each part is exactly two hex digits, so dropping the dots from a software version leaves six digits with the major part on top, and reading them as one hex number keeps the ordering major, minor, bugfix. The largest value is FFFFFF, which fits easily in an int. The boot loader version is the same thing with two digits. If a device really writes decimal digits in these fields, reading them as hex still orders them correctly, because a larger two-digit decimal string is also a larger hex string. The numbers are used only for comparing and never leave the class.

Take a sentence whose version fields are "01", "02" and "0a". Today getSoftwareVersion gives "01.02.0a", and it goes on doing so. Asked for a minimum of "01.02.0F", the new check compares 66058 with 66063 and answers false, where the text comparison would have said the device was new enough. Asked for "01.02.0A", both sides are 66058 and the answer is true, so the bound is inclusive and case does not matter. For a device at "01.09.00" and a minimum of "01.0A.00", it compares 67840 with 68096 and answers false.

The fixed width matters enough to enforce. If "1.2.A" were accepted, removing the dots would leave three digits, and the result would be far too small, so nearly every device would pass. I therefore match each string against its expected form before converting it, and throw IllegalArgumentException with the offending text in the message. The same test covers the fields from the sentence: if they hold spaces or other padding, there is no honest answer, and returning false would look like an old device. Matching first also keeps out a leading sign, which Integer.parseInt alone would accept.

Short sentences need no new handling. The checks go through the existing getters, so a sentence that ends too early fails in substring just as the getter does. This is worth remembering because the firmware update screens build this parser from data of as few as 12 characters and read only the product name. They call none of the new checks, so nothing changes for them, but anyone adding a version check there needs the longer sentence first.

The comment at the top of the file says that most fields come back as raw substrings with no hex conversion, and that a short sentence is the only thing that makes a getter fail. The first half stays right for the version getters, but the new checks do convert, and they can also fail on characters that are not hex digits. I will say so there, so that the two statements do not contradict the code. The Message00 interface stays as it is; callers holding the parser type, as the beacon configuration screen does after its cast, can reach the checks directly.

A test should pin the equal case, one step below and one step above in each of the three parts, and a higher major with a lower minor, such as "02.00.00" against a minimum of "01.FF.FF". It should cover mixed case on both sides, the boot loader bounds, and rejection of "1.2.A", of an empty minimum and of a sentence with spaces in the version field. It should also assert that both getters still return the sentence's exact characters, lower case included, because that is the promise most easily broken by a later attempt to normalise them.

@@ -2,12 +2,15 @@
  * Reads message 00 fields from fixed character offsets in the sentence and returns most of them as
  * raw substrings, with no hex conversion. Checksum walking is off, so a short sentence fails only
  * when a getter's substring runs past its end; every getter works once the sentence has at least
- * 30 characters.
+ * 30 characters. The minimum version checks are the exception: they read the version fields as hex
+ * digits, so they also fail when a field holds any other character.
  */
 package EvmeMex.oceanprotocol.parser.parsers;
 
 import EvmeMex.oceanprotocol.parser.MessageParser;
 import EvmeMex.oceanprotocol.parser.messages.Message00;
+
+import java.util.regex.Pattern;
 
 public class Message00Parser extends MessageParser implements Message00
 {
@@ -36,6 +39,14 @@
 	private static final int PRODUCT_SERIAL_SHORT_LENGTH =  5;
 	private static final int BOOTLOADER_START   = 16+4;
 	private static final int BOOTLOADER_LENGTH  =  2;
+
+	/**
+	 * The forms in which the version getters return their values. Every part has exactly two hex
+	 * digits, so the digits of a whole version can be compared as one number.
+	 */
+	private static final Pattern BOOTLOADER_VERSION_FORMAT = Pattern.compile("[0-9A-Fa-f]{2}");
+	private static final Pattern SOFTWARE_VERSION_FORMAT   = Pattern.compile("[0-9A-Fa-f]{2}(\\.[0-9A-Fa-f]{2}){2}");
+	private static final int VERSION_RADIX = 16;
 
 	// **************
 	//  constructor
@@ -70,6 +81,18 @@
 		return message.substring(BOOTLOADER_START, BOOTLOADER_START + BOOTLOADER_LENGTH);
 	}
 
+	/**
+	 * Tells whether the boot loader version is the given one or a later one.
+	 *
+	 * @param minimum two hex digits in either case, as getBootLoaderVersion() returns them
+	 * @throws IllegalArgumentException if minimum or the version in the sentence has another form
+	 */
+	public boolean isBootLoaderVersionAtLeast(String minimum)
+	{
+		int required = toVersionNumber(minimum, BOOTLOADER_VERSION_FORMAT);
+		return toVersionNumber(getBootLoaderVersion(), BOOTLOADER_VERSION_FORMAT) >= required;
+	}
+
 	public String getSoftwareVersion()
 	{
 		String major = message.substring(APPLICATION_VERSION_MAJOR_START, APPLICATION_VERSION_MAJOR_START + APPLICATION_VERSION_MAJOR_LENGTH);
@@ -78,6 +101,20 @@
 		// The parts stay as the sentence's characters, so "01", "02" and "0A" format as
 		// "01.02.0A".
 		return String.format("%s.%s.%s", major, minor, bugfix);
+	}
+
+	/**
+	 * Tells whether the software version is the given one or a later one. The major part counts
+	 * first, then the minor part, then the bugfix part.
+	 *
+	 * @param minimum a version such as "01.02.0A", in the form getSoftwareVersion() returns; the
+	 *                hex digits may be in either case
+	 * @throws IllegalArgumentException if minimum or the version in the sentence has another form
+	 */
+	public boolean isSoftwareVersionAtLeast(String minimum)
+	{
+		int required = toVersionNumber(minimum, SOFTWARE_VERSION_FORMAT);
+		return toVersionNumber(getSoftwareVersion(), SOFTWARE_VERSION_FORMAT) >= required;
 	}
 
 	public String getSerialNumber()
@@ -89,4 +126,19 @@
 	{
 		return message.substring(PRODUCT_SERIAL_SHORT_START, PRODUCT_SERIAL_SHORT_START + PRODUCT_SERIAL_SHORT_LENGTH);
 	}
+
+	// ******************
+	//  private functions
+	// ******************
+
+	private static int toVersionNumber(String version, Pattern format)
+	{
+		// A part with a missing digit would shift the parts before it, so the form is checked first.
+		if (!format.matcher(version).matches())
+		{
+			throw new IllegalArgumentException("Unexpected version format: \"" + version + "\"");
+		}
+		// "01.02.0A" is compared as 0x01020A.
+		return Integer.parseInt(version.replace(".", ""), VERSION_RADIX);
+	}
 }
